The rules for when a fix may change area or floor are only partly covered by tests. Nothing checks that two devices' report sequences are kept apart, or that the join between 101 and 102 works from 102 as well as from 101. The averager's immediate move into a joined area is never checked. Through the live scan path, nothing checks that the first round on a new floor gives no fix there, or that a joined area is reached in one round. These are the rules users see as the position jumping or holding, so each should be checked on its own.

The test class exercises the packaged fingerprint pack 10001 in two ways. Some cases drive the full path: startService installs the pack, starts the service and builds it from the recorded intent, and scanUntil broadcasts scan results until a predicate holds. Others call the engine's locate directly with MeasurementReports built by report, or call the AreaAverager with positions built by at. The move rules are what these cases check: whether a new area or floor is taken at once or only on its second report.

Today those rules are checked along a single line each. connectedAreaMovesAtOnceOtherAreaNeedsTwoReports uses device "a" for floor 1, where 101 and 102 are joined, and device "b" for floor -3, where B301 and B302 are not. The floor 1 sequence only moves from 101 to 102. The pack comment says "cn" joins 101 and 102, and a join is meant to work both ways. Yet no case starts at 102 and moves to 101. A one-way lookup in the engine would pass every test in the file.

Device separation is also taken on trust. The report ids "a" to "d", and a different device MAC per startService call, suggest that held state is kept per device and may outlive a single test. Yet no case interleaves two devices. If held reports were stored once per engine instead of once per device, every case would still pass, because each sequence runs alone. The case I want settles "f" at B301 and lets "g" start fresh at B302. Like the first reports of "a" and "b", that first report gives a fix at once: x 400. Then "f" reports B302 and gets null, and "g" reports B301 and gets null. Then "f" reports B302 again and gets 400, and "g" reports B301 again and gets 150. If the engine kept one shared held report, the second B302 report of "f" would follow a B301 report and would probably be held again. The interleaving catches that.

Floor changes are only checked through scanUntil, in installedPackLocatesScansOnTheirFloor. Its predicate waits until the last fix is on "-3", and it allows up to 10 rounds. The comment there says a new floor is taken once it is reported again. But the loop would also pass if the floor changed in the first round, or in the fifth. So the held first round is never pinned. I want two checks for this. At the engine level, device "h" goes from 101 to B302: the first B302 report gives null, and the second gives floor "-3", x 400 and area "B302". Through the service, one round at B302 after a fix at 101 must leave no fix on floor -3, and the next round must put the last fix on "-3" at x 400.

The service-level checks need a single round with no predicate. scanUntil cannot give that: passing a predicate that is already true skips the loop. So I pull the body of one round out of scanUntil into its own helper, scanOnce. That body sets the scan results, sends SCAN_RESULTS_AVAILABLE_ACTION, idles the main looper, clears the results for the worker's own rescan, polls scanReady every 10 ms for up to 500 tries, and asserts that no error came and the service became ready. scanUntil then only loops up to 10 rounds and asserts its predicate at the end. Its behaviour for the existing callers stays as it is, and so do the comments on polling and failing. They simply move with the code they describe.

I considered adding a round count to scanUntil, or a mode that runs a fixed number of rounds. A helper that runs exactly one round is simpler, and it reads better in the new tests: one call per report, matching the "reported again" wording. Adding a flag to scanUntil would also blur its contract, where the predicate is what ends the loop.

To check that no fix is on floor -3 after the held round, I add fixesOn, which counts the recorded fixes whose getFloorNo matches. Checking last() alone would not do. If the held round produced no fix at all, last() would still be the floor 1 fix, and that would pass. But if the service repeated an earlier fix, a -3 fix given early would be missed. Counting over all fixes says exactly that none landed on -3. The -3 floor string is the same one the first test compares against.

Through the service, a second case checks the joined area in one round. After scanUntil gives a fix at 101, one scanOnce at 102's levels must leave the last fix on floor "1" at x 400. I considered also asserting that exactly one new fix arrives per round. But nothing here shows that the worker answers with exactly one fix per scan, so I only assert where the last fix is.

The averager test, reportWithoutAreaNameLeavesAveragerWorking, covers the held paths and the null-area paths, but never the connected path. The averager reads connections from the database, so a joined area should be taken on its first report. My new case gives 101 twice and gets null and then "101", which is the same seeding the existing test shows. Then one report of "102" must give "102" at once. Then one report of "103" must give null, because 103 is unconnected, as the existing test already relies on. Without this case, an averager that held every new area would fail only the engine-level join checks, and it would be hard to tell which layer broke.

Each new case gets its own device MAC and its own report id. Those used so far are MACs ending 01:01, :02, :03, :06, :07, :08, :09, :0a and :0b, and ids "a" to "d". The new cases take :04, :05, :0c, :0d, :0e and :0f, and ids "e" to "h", so no case meets held state left by another. The joined-both-ways case goes 102 to 101 and back to 102. It checks x and the area id "101" on the way back, so that a fix left at 102 cannot pass for 101 by its x alone.

One concern with the held scan round is whether scanReady becomes true when the engine returns null. The existing floor-change test already needs that: its first B302 round is held, and scanOnce's assertion demands scanReady. So the new round at B302 rests on behaviour the existing test already depends on.

The class comment at the top names startService and scanUntil as the broadcast path. I extend it to mention single rounds through scanOnce. I also add a line saying that held moves are checked per device and per direction of a join. Otherwise the summary would not describe what the class now tests.

No existing assertion is dropped or loosened. The refactor keeps every check scanUntil made: the per-round error and readiness assertion now sits in scanOnce, which scanUntil calls every round, and the final predicate assertion stays in scanUntil. The new cases only add checks on move rules that the pack comment and the existing comments already state.

@@ -4,7 +4,9 @@
  * checking fixes, errors and valid-AP ratios given to one listener. setUp runs AsyncTasks inline,
  * turns WiFi on and registers a listener that records into thread-safe lists, since the service's
  * worker thread calls it. Tests either take the full broadcast path through startService and
- * scanUntil, or call the engine's locate directly with MeasurementReports built by report.
+ * scanUntil (or single rounds through scanOnce), or call the engine's locate directly with
+ * MeasurementReports built by report. Held moves are checked per device, per floor and in both
+ * directions of a join.
  * tearDown unregisters and puts the log-file and simulation switches back.
  */
 package com.jalrovan.locationservicese.services;
@@ -129,6 +131,29 @@
   }
 
   @Test
+  public void scansOnNewFloorGiveNoFixThereUntilReportedAgain() throws Exception {
+    LocationService service = startService("02:00:00:00:01:0e");
+    scanUntil(service, place(1, AT_101), () -> fixes.size() > 0);
+    // One round at B302 reports floor -3 once, which is held: no fix lands on floor -3 yet.
+    scanOnce(service, place(3, AT_B302));
+    assertEquals(0, fixesOn("-3"));
+    // The second round reports it again, and the fix moves there.
+    scanOnce(service, place(3, AT_B302));
+    assertEquals("-3", last().getFloorNo());
+    assertEquals(400, last().getX(), 1);
+  }
+
+  @Test
+  public void scansMoveAtOnceIntoJoinedArea() throws Exception {
+    LocationService service = startService("02:00:00:00:01:0f");
+    scanUntil(service, place(1, AT_101), () -> fixes.size() > 0);
+    // 102 is joined to 101, so a single round at 102 puts the fix at x 400 on floor 1.
+    scanOnce(service, place(1, AT_102));
+    assertEquals("1", last().getFloorNo());
+    assertEquals(400, last().getX(), 1);
+  }
+
+  @Test
   public void connectedAreaMovesAtOnceOtherAreaNeedsTwoReports() {
     // Each report sequence uses its own device id ("a", "b"), and the engine is called directly,
     // with no broadcasts or worker thread.
@@ -146,6 +171,45 @@
     assertEquals("B302", moved.getAreaId());
     // Checking a move leaves the pack's connections as they were.
     assertEquals(List.of("102"), ReflectionHelpers.<DbCache>getField(engine, "database").getConnections().get("101"));
+  }
+
+  @Test
+  public void joinedAreasMoveAtOnceInBothDirections() {
+    AbstractPositioner engine = startService("02:00:00:00:01:04").locationEngine;
+    // The join is checked from 102 as well: a sequence that starts at 102 moves back to 101 at once.
+    assertEquals(400, engine.locate(report("e", 1, AT_102)).getX(), 1);
+    IndoorPosition back = engine.locate(report("e", 1, AT_101));
+    assertEquals(150, back.getX(), 1);
+    assertEquals("101", back.getAreaId());
+    // And forth again, still with no report held.
+    assertEquals(400, engine.locate(report("e", 1, AT_102)).getX(), 1);
+  }
+
+  @Test
+  public void eachDeviceHoldsItsOwnMove() {
+    AbstractPositioner engine = startService("02:00:00:00:01:05").locationEngine;
+    // Device "f" settles at B301; device "g" starts its own sequence at B302 and gets it at once,
+    // as any first report does.
+    assertEquals(150, engine.locate(report("f", 3, AT_B301)).getX(), 1);
+    assertEquals(400, engine.locate(report("g", 3, AT_B302)).getX(), 1);
+    // "g" being at B302 does not count for "f", and each device's held report survives the other's
+    // report in between: both first reports are held, both second reports move.
+    assertNull(engine.locate(report("f", 3, AT_B302)));
+    assertNull(engine.locate(report("g", 3, AT_B301)));
+    assertEquals(400, engine.locate(report("f", 3, AT_B302)).getX(), 1);
+    assertEquals(150, engine.locate(report("g", 3, AT_B301)).getX(), 1);
+  }
+
+  @Test
+  public void newFloorIsHeldUntilReportedAgain() {
+    AbstractPositioner engine = startService("02:00:00:00:01:0c").locationEngine;
+    assertEquals("1", engine.locate(report("h", 1, AT_101)).getFloorNo());
+    // Floor -3 is not joined to floor 1: its first report is held, the same report again is taken.
+    assertNull(engine.locate(report("h", 3, AT_B302)));
+    IndoorPosition down = engine.locate(report("h", 3, AT_B302));
+    assertEquals("-3", down.getFloorNo());
+    assertEquals(400, down.getX(), 1);
+    assertEquals("B302", down.getAreaId());
   }
 
   @Test
@@ -165,6 +229,18 @@
   }
 
   @Test
+  public void averagerMovesAtOnceIntoConnectedArea() {
+    AreaAverager averager = new AreaAverager();
+    averager.setDatabase(ReflectionHelpers.getField(startService("02:00:00:00:01:0d").locationEngine, "database"));
+    // 101 is seeded as in the test above: taken on its second report.
+    assertNull(averager.average(at("101")));
+    assertEquals("101", averager.average(at("101")).getAreaId());
+    // 102 is joined to 101, so its first report is taken; 103 is not, so its first report is held.
+    assertEquals("102", averager.average(at("102")).getAreaId());
+    assertNull(averager.average(at("103")));
+  }
+
+  @Test
   public void rangeFileWithOtherAreaIdsIsSkipped() throws Exception {
     AbstractPositioner engine = startService("02:00:00:00:01:07").locationEngine;
     // Must follow startService, which installs the pack that rewrite edits; renaming the rangeID
@@ -284,30 +360,35 @@
     return service;
   }
 
-  // One scan report per round: the scan broadcast hands the results to the service, whose worker
-  // thread answers the listener and then marks the service ready for the next scan.
+  // Runs scanOnce rounds with the same results until done holds.
   private IndoorLocation scanUntil(LocationService service, List<ScanResult> results, BooleanSupplier done)
       throws InterruptedException {
-    // At most 10 rounds, stopping as soon as done holds; idling the main looper lets the broadcast
-    // receivers run.
+    // At most 10 rounds, stopping as soon as done holds.
     for (int round = 0; round < 10 && !done.getAsBoolean(); round++) {
-      shadowOf(wifi).setScanResults(new ArrayList<>(results));
-      app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
-      // The worker's own rescan then finds nothing new to announce.
-      shadowOf(wifi).setScanResults(null);
-      // Polls scanReady every 10 ms for up to 500 tries, about 5 s, since the worker thread sets
-      // it only after answering the listener.
-      for (int wait = 0; wait < 500 && !ReflectionHelpers.<Boolean>getField(service, "scanReady"); wait++) {
-        Thread.sleep(10);
-      }
-      // Fails at once if any error was reported or the worker never became ready; the message
-      // shows the errors.
-      assertTrue(errors.toString(), errors.isEmpty() && ReflectionHelpers.<Boolean>getField(service, "scanReady"));
+      scanOnce(service, results);
     }
     // Reached with done still false after 10 rounds, the test fails here.
     assertTrue(done.getAsBoolean());
     return last();
+  }
+
+  // One scan report per round: the scan broadcast hands the results to the service, whose worker
+  // thread answers the listener and then marks the service ready for the next scan.
+  private void scanOnce(LocationService service, List<ScanResult> results) throws InterruptedException {
+    shadowOf(wifi).setScanResults(new ArrayList<>(results));
+    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    // Idling the main looper lets the broadcast receivers run.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The worker's own rescan then finds nothing new to announce.
+    shadowOf(wifi).setScanResults(null);
+    // Polls scanReady every 10 ms for up to 500 tries, about 5 s, since the worker thread sets
+    // it only after answering the listener.
+    for (int wait = 0; wait < 500 && !ReflectionHelpers.<Boolean>getField(service, "scanReady"); wait++) {
+      Thread.sleep(10);
+    }
+    // Fails at once if any error was reported or the worker never became ready; the message
+    // shows the errors.
+    assertTrue(errors.toString(), errors.isEmpty() && ReflectionHelpers.<Boolean>getField(service, "scanReady"));
   }
 
   // Replaces text in a file of the installed pack (gzip JSON).
@@ -328,6 +409,11 @@
 
   private IndoorLocation last() {
     return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
+  }
+
+  // How many recorded fixes are on the given floor.
+  private long fixesOn(String floor) {
+    return fixes.stream().filter(fix -> floor.equals(fix.getFloorNo())).count();
   }
 
   private static List<ScanResult> place(int floor, int[] levels) {
